The start run can only press the close button of every shown ad at once. When a native ad and a banner are both up, there is no way to close just one and watch what the other does. An argument such as close:1 is silently ignored and closes them all, and there is no call for tapping an ad itself. The run should accept an index for closing, offer a matching click call for the ad view, and reject an index with no shown ad. The printed state should also number each shown ad so the right index can be picked.

Today the call loop in start checks parts[0] against "close" and, on a match, calls closeShownAds. That method walks every child of the engine view and clicks view_ad_close on each visible one. Whatever follows the colon is never read, so close:1 behaves exactly like close. Nothing warns the user that the index was dropped, and the run goes on as if it had been honoured. That silent drop is the real weakness.

There is also no way to press the ad itself. A call named click falls through to the last branch. That branch looks up JSBridge.getMethod("click") with no parameter types, which throws NoSuchMethodException and ends the run. Each ad view holds view_ad_view, view_ad_close and view_icon, so pressing view_ad_view is the natural counterpart to pressing view_ad_close. Whether the ad view has a click listener is probably up to the ad loaders. If it has none, performClick simply returns false, which is harmless.

I will keep closeShownAds(MainActivity) with its current behaviour. The loop uses it, and MainActivityTest may well call it later. It becomes a thin call to a general clickShownAds(activity, id) that clicks the given child view of every visible ad and then runs the looper, exactly as before. For a single ad, a separate clickAd(activity, index, id) clicks the given view of the engine view's child at that index.

I considered encoding "all ads" as an index of -1. I rejected it, because a user typing close:-1 would then close everything instead of getting an error. The bare and indexed forms should stay distinct in the loop, with the index parsed by Integer.parseInt only when a colon is present. A non-numeric index then throws NumberFormatException and ends the run. That matches the existing comment that bad input throws and ends it.

The edge cases are an index below zero, an index at or past getChildCount, a child that is hidden, and a null engine view. Clicking a hidden ad would not match what a user can do, so all four cases throw IllegalArgumentException naming the index. The bare form keeps its old behaviour, including the NullPointerException when there is no engine view, because I do not want to change what close does today. After either form, the loop still calls idle and awaitImages and then prints the status, as it does now.

To pick an index, the user has to know which child is which. Status currently prints ", ad shown at" for each visible child and skips hidden ones silently, so the position is not recoverable from the output. I will print ", ad " plus the child index before " shown at". This is a visible change to the printed text, and anyone comparing old output will see it. The index printed is the one close:N and click:N accept. The comment about hidden children gets a note to that effect. The javadoc describing the calls has to gain the indexed close, click and click:N.

Two examples show the difference. Suppose both a native ad at child 0 and a banner at child 1 are visible. Today close:1 presses view_ad_close on both, and the next status line lists no shown ad, or whatever the close handlers leave. With the new lines, only child 1's close button is pressed, and status still reads ", ad 0 shown at …" for the native ad. Now take click:5 with two children. Today it ends the run with NoSuchMethodException from getMethod. With the new lines it ends with "no ad shown at 5".

A test should pin down three things. close:N leaves the other visible ad visible. An out-of-range or hidden index throws. Bare close still closes every shown ad. The existing MainActivityTest calls do not touch the changed methods' signatures, so they keep compiling and behaving as they do.

@@ -42,7 +42,10 @@
  * game's calls in -Dcalls, in order, running the main looper after each. A call is a JSBridge
  * method with its numeric arguments after colons (showNativeAd:0.1:0.2:0.5:0.3), positive or
  * negative to press that button of the dialog now showing, close to press the close button of each
- * ad shown, or back to come back, with the network on, from the screen the app started.
+ * ad shown, close:N to press only that of the engine view's child N, click or click:N to press the
+ * ad view itself the same way, or back to come back, with the network on, from the screen the app
+ * started. The printed state numbers each shown ad by that child index; an index with no shown ad
+ * ends the run.
  * -Dnetwork=off launches with no network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +73,15 @@
 				// Needs an activity started for result and not yet taken; the cancelled result
 				// goes back as if the user returned.
 				shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-			} else if (parts[0].equals("close")) {
-				closeShownAds(activity);
+			} else if (parts[0].equals("close") || parts[0].equals("click")) {
+				// A bare close or click acts on every ad shown; an index after the colon picks the
+				// engine view's child at that position, which must be shown.
+				int id = parts[0].equals("close") ? R.id.view_ad_close : R.id.view_ad_view;
+				if (parts.length > 1) {
+					clickAd(activity, Integer.parseInt(parts[1]), id);
+				} else {
+					clickShownAds(activity, id);
+				}
 			} else {
 				// Every argument is parsed as a double, so showNativeAd:0.1:0.2:0.5:0.3 looks up
 				// showNativeAd with four double parameters and a bare name a method with none; bad
@@ -116,10 +126,11 @@
 		s.append(engine == null ? ", no engine view" : ", engine view " + engine.getClass().getSimpleName());
 		for (int i = 0; engine != null && i < engine.getChildCount(); i++) {
 			// Every child must hold view_ad_view with margin layout params, even hidden ones,
-			// whose params are read but not printed.
+			// whose params are read but not printed. The printed number is the child index that
+			// close:N and click:N take.
 			ViewGroup.MarginLayoutParams ad = (ViewGroup.MarginLayoutParams) engine.getChildAt(i).findViewById(R.id.view_ad_view).getLayoutParams();
 			if (engine.getChildAt(i).getVisibility() == View.VISIBLE) {
-				s.append(", ad shown at ").append(ad.leftMargin).append(",").append(ad.topMargin).append(" size ").append(ad.width).append("x").append(ad.height).append(hasImage(engine.getChildAt(i)) ? " with" : " without").append(" image");
+				s.append(", ad ").append(i).append(" shown at ").append(ad.leftMargin).append(",").append(ad.topMargin).append(" size ").append(ad.width).append("x").append(ad.height).append(hasImage(engine.getChildAt(i)) ? " with" : " without").append(" image");
 			}
 		}
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -174,12 +185,28 @@
 	}
 
 	static void closeShownAds(MainActivity activity) {
+		clickShownAds(activity, R.id.view_ad_close);
+	}
+
+	/** Presses the view with the given id in every shown ad, then runs the looper. */
+	static void clickShownAds(MainActivity activity, int id) {
 		ViewGroup engine = engineView(activity);
 		for (int i = 0; i < engine.getChildCount(); i++) {
 			if (engine.getChildAt(i).getVisibility() == View.VISIBLE) {
-				engine.getChildAt(i).findViewById(R.id.view_ad_close).performClick();
-			}
-		}
+				engine.getChildAt(i).findViewById(id).performClick();
+			}
+		}
+		idle();
+	}
+
+	/** Presses the view with the given id in the engine view's child at index, which must be shown. */
+	static void clickAd(MainActivity activity, int index, int id) {
+		ViewGroup engine = engineView(activity);
+		// An index outside the children, or of a hidden ad, ends the run as other bad input does.
+		if (engine == null || index < 0 || index >= engine.getChildCount() || engine.getChildAt(index).getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("no ad shown at " + index);
+		}
+		engine.getChildAt(index).findViewById(id).performClick();
 		idle();
 	}
 }
